Every airliner this blueprint produces has red wing tips and red ends on the tail crossbar, and a caller has no say in it. When several stand on the same field they look identical, so players cannot tell one owner's or one route's aircraft from another.

Let the caller of `createAirbus` pick the accent colour from the sixteen standard dye colours, and use it for both the wing tips and the crossbar ends. Calls that give only the anchor and facing must keep producing the red version, with the same blocks in the same order.

The red on this aircraft is fixed in two builders. In `buildWings` the block for a wing position starts as light gray concrete and is swapped for `Blocks.RED_CONCRETE` when `Math.abs(z) == WING_SPAN`, so only the outermost row on each side carries the colour. In `buildTail` the crossbar is laid in light gray from `vz` -3 to 3, and then the positions at -3 and 3 are entered again in red. `createAirbus` takes an anchor and a facing and nothing else, so there is no way to ask for another colour short of rewriting the resulting entries by hand.

The two places belong together visually. They are the accent of the livery, and a blue wing tip with a red tail end would look like a mistake. So I want one choice that feeds both, not two separate settings. I resolve the colour once in `createAirbus` and hand the same `BlockState` to `buildWings` and `buildTail`. The builders then do not need to know about dye colours at all; they just place the block they are given.

For the type of the choice I prefer `DyeColor` over a bare block or block state. Accepting any block would let a caller put sand or a chest on the wing tips, and the word accent would mean little. `DyeColor` is the game's own closed list of sixteen colours, and each of them has a concrete block, which is the material the tips already use. It is also the natural thing to read from a dye item or a menu, should a caller want that later.

That needs a translation from dye colour to concrete. I write it as a switch expression with one case per colour and no default, in the same arrow form as the rest of the class's style. Building the block name from the colour's name and looking it up in the registry would be shorter, but it turns a mistake into a runtime surprise. With the exhaustive switch the compiler checks that every colour has an answer, and a misspelt block does not compile.

Compatibility matters here. `ScheduledAirbusBuild` calls `AirbusBlueprint.createAirbus(origin, facing)` and then asks for engine, seat, wheel and pilot positions with the same origin and facing. That call has to go on compiling and giving the red aircraft, so the two-argument form stays and passes `DyeColor.RED` to the form that takes a colour. The colour only selects a block state and never enters a coordinate, so the position lookups have no reason to change.

The existing note on `createAirbus` warns that the order of the builder calls decides the order in which overlapping entries reach the blueprint. I therefore do not want a separate painting step at the end, although it would gather the colour handling in one spot. It would enter the wing tips a second time and move them behind the entries of later builders. Keeping the accent inside `buildWings` and `buildTail` leaves the sequence as it is, including the crossbar ends being entered first in light gray and then in the accent.

Take the wing at `z = 12`, which is the tip row, and at `z = 11`. Today the first gives red concrete and the second light gray, whatever the caller wants. With `DyeColor.BLUE` the row at 12 becomes blue concrete while 11 stays light gray, because the comparison with `WING_SPAN` is untouched. `wx` runs from -2 to 4, so each tip row is seven blocks. On the tail, `vz` -3 and 3 are entered in blue after the gray crossbar, still with the value 31 and the `DECORATION` category. With the two-argument call all of these come out red, as now.

A few colours deserve a thought. `DyeColor.LIGHT_GRAY` matches the concrete of the wing and crossbar, so the tips blend in and the aircraft has no visible accent. I see that as a legitimate plain livery and not something to reject. Red passed explicitly must equal the two-argument result, which follows directly because one form calls the other. The blueprint's title and description say nothing about colour, so I leave them alone.

Two comments would become false and need rewording: the one in `buildWings` that calls the outermost row red, and the one in `buildTail` that says the crossbar ends are added again as red. The note on `createAirbus` stays attached to the form that really makes the builder calls, since its remark about ordering is about those, and it gains a description of the colour.

A test should compare the entries of the two-argument call with those for `DyeColor.RED` and expect the same positions, states and order. A second should build with blue and expect blue concrete on both wing tip rows and both crossbar ends, and no red concrete there. Running the colour form through every `DyeColor` value and checking the tip block against the concrete of that colour would catch two swapped cases in the switch, which is the one slip the compiler cannot notice.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -45,11 +46,22 @@
     private static final int TAIL_X = 35;
 
     /**
+     * Builds the airliner in its standard livery, with red wing tips and red crossbar ends.
+     */
+    public static BuildBlueprint createAirbus(BlockPos anchor, Direction facing) {
+        return createAirbus(anchor, facing, DyeColor.RED);
+    }
+
+    /**
+     * Builds the airliner with the wing tips and the ends of the tail crossbar in the concrete of
+     * accentColor. The colour changes no position; LIGHT_GRAY matches the wing and the crossbar,
+     * so it gives a plain aircraft without a visible accent.
+     *
      * Several builders add blocks at positions that earlier builders already used, such as the
      * wall at z = ±3 and the engine spot at x = 18, y = 2. Reordering these calls changes the
      * order in which those overlapping entries reach the blueprint.
      */
-    public static BuildBlueprint createAirbus(BlockPos anchor, Direction facing) {
+    public static BuildBlueprint createAirbus(BlockPos anchor, Direction facing, DyeColor accentColor) {
         var bp = new BuildBlueprint("Taxi Airbus", anchor, "40x8x25 - Realistic Airbus with wings and tail");
         
         LOGGER.info("Creating Taxi Airbus at {} facing {}", anchor, facing);
@@ -57,8 +69,10 @@
         buildRoundedFuselage(bp, anchor, facing);
         buildNose(bp, anchor, facing);
         buildCockpit(bp, anchor, facing);
-        buildWings(bp, anchor, facing);
-        buildTail(bp, anchor, facing);
+        // Wings and tail share one accent block, so their tips always match.
+        BlockState accentBlock = accentConcrete(accentColor);
+        buildWings(bp, anchor, facing, accentBlock);
+        buildTail(bp, anchor, facing, accentBlock);
         buildEngines(bp, anchor, facing);
         buildInterior(bp, anchor, facing);
         buildControlBlocks(bp, anchor, facing);
@@ -156,7 +170,7 @@
         }
     }
 
-    private static void buildWings(BuildBlueprint bp, BlockPos anchor, Direction facing) {
+    private static void buildWings(BuildBlueprint bp, BlockPos anchor, Direction facing, BlockState accentBlock) {
         // Wing roots form a block seven long and three high at z = ±3, x 13 to 19, joining the
         // fuselage side to the wing.
         for (int wx = -2; wx <= 4; wx++) {
@@ -177,9 +191,9 @@
                 for (int wx = -2; wx <= 4; wx++) {
                     int wingX = WING_X + wx + sweepOffset;
                     BlockState wingBlock = Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
-                    // Only the outermost row on each side is red.
+                    // Only the outermost row on each side takes the accent colour.
                     if (Math.abs(z) == WING_SPAN) {
-                        wingBlock = Blocks.RED_CONCRETE.defaultBlockState();
+                        wingBlock = accentBlock;
                     }
                     bp.addBlock(rotateAndOffset(anchor, wingX, FUSELAGE_RADIUS, z, facing), 
                         wingBlock, 25, BuildBlockEntry.BlockCategory.SOLID);
@@ -188,7 +202,32 @@
         }
     }
 
-    private static void buildTail(BuildBlueprint bp, BlockPos anchor, Direction facing) {
+    /**
+     * Concrete block for a dye colour. There is no default case on purpose, so the compiler checks
+     * that every colour is covered.
+     */
+    private static BlockState accentConcrete(DyeColor color) {
+        return switch (color) {
+            case WHITE -> Blocks.WHITE_CONCRETE.defaultBlockState();
+            case ORANGE -> Blocks.ORANGE_CONCRETE.defaultBlockState();
+            case MAGENTA -> Blocks.MAGENTA_CONCRETE.defaultBlockState();
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_CONCRETE.defaultBlockState();
+            case YELLOW -> Blocks.YELLOW_CONCRETE.defaultBlockState();
+            case LIME -> Blocks.LIME_CONCRETE.defaultBlockState();
+            case PINK -> Blocks.PINK_CONCRETE.defaultBlockState();
+            case GRAY -> Blocks.GRAY_CONCRETE.defaultBlockState();
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState();
+            case CYAN -> Blocks.CYAN_CONCRETE.defaultBlockState();
+            case PURPLE -> Blocks.PURPLE_CONCRETE.defaultBlockState();
+            case BLUE -> Blocks.BLUE_CONCRETE.defaultBlockState();
+            case BROWN -> Blocks.BROWN_CONCRETE.defaultBlockState();
+            case GREEN -> Blocks.GREEN_CONCRETE.defaultBlockState();
+            case RED -> Blocks.RED_CONCRETE.defaultBlockState();
+            case BLACK -> Blocks.BLACK_CONCRETE.defaultBlockState();
+        };
+    }
+
+    private static void buildTail(BuildBlueprint bp, BlockPos anchor, Direction facing, BlockState accentBlock) {
         // Runs once, for x = TAIL_X, so taperRadius is 3 and this lays one row from z -3 to 3 at y
         // = 3.
         for (int x = TAIL_X; x <= TAIL_X; x++) {
@@ -205,16 +244,16 @@
                 Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState(), 30, BuildBlockEntry.BlockCategory.SOLID);
         }
         
-        // Crossbar at the top of the fin at y = 11; its two end positions are then added again as
-        // red.
+        // Crossbar at the top of the fin at y = 11; its two end positions are then added again in
+        // the accent colour.
         for (int vz = -3; vz <= 3; vz++) {
             bp.addBlock(rotateAndOffset(anchor, TAIL_X, FUSELAGE_RADIUS * 2 + 5, vz, facing), 
                 Blocks.LIGHT_GRAY_CONCRETE.defaultBlockState(), 31, BuildBlockEntry.BlockCategory.SOLID);
         }
         bp.addBlock(rotateAndOffset(anchor, TAIL_X, FUSELAGE_RADIUS * 2 + 5, -3, facing), 
-            Blocks.RED_CONCRETE.defaultBlockState(), 31, BuildBlockEntry.BlockCategory.DECORATION);
+            accentBlock, 31, BuildBlockEntry.BlockCategory.DECORATION);
         bp.addBlock(rotateAndOffset(anchor, TAIL_X, FUSELAGE_RADIUS * 2 + 5, 3, facing), 
-            Blocks.RED_CONCRETE.defaultBlockState(), 31, BuildBlockEntry.BlockCategory.DECORATION);
+            accentBlock, 31, BuildBlockEntry.BlockCategory.DECORATION);
         
         // Tail plane made of two rows, at x = 33 and 34 on y = 3, leaving out |z| ≤ 1 next to the
         // centre line.
